When a media load is meant to continue with a playlist item but the playlist turns out to be empty, the load step just stops. The user gets no message, and the load is never marked as finished. Such a load should end the way any other failed load does, with the same message and the same player state, so the failure is not silent.

The last step of the block, the `else` branch, first calls `ensureCurrentMediaRequest` and then loads an item only if `activity.playlist` is not empty. The check is necessary, because `coerceIn(0, -1)` would throw on an empty list. But there is no path for the case it filters out: the branch returns `Unit`, exactly as it does after a successful hand-over. `PlayerActivityStartMediaLoad` runs this step with `withContext(Dispatchers.Main, ...)`, so a normal return probably looks like success there. Since `onVideoLoadCompleted()` is not called in this branch, whatever the view model shows during a load probably stays up.

Step 3 already defines what a failed load means for the activity. It clears `playWhenFileLoaded`, derives `isReady` from the current phase, completes the load in the view model and shows `toast_playback_load_failed`. An empty playlist needs the same four actions, so I move them into a private function, `reportLoadFailed`, and call it from both branches. Copying only the toast into the `else` branch would be shorter, but it would leave `playWhenFileLoaded` set for a file that is never going to load. Throwing an exception is the other option. That relies on the caller to turn it into step 3, which I would have to check first, whereas reporting here needs nothing from the caller.

The two branches check for a stale request differently, and I keep that. Step 3 asks `isCurrentMediaRequest` and does nothing if the answer is false. The `else` branch relies on `ensureCurrentMediaRequest`, which probably throws for an outdated generation. The new function therefore does no check of its own, and its comment says that the caller must have confirmed the request. Without that confirmation, an old load could show a failure message over a newer one.

Take an empty playlist with `playlistIndex` 0 while the phase is `READY`. Under the present lines the condition is false and nothing happens after the request check. Under the new lines `playWhenFileLoaded` becomes false, `isReady` becomes true because `READY` is in the set, the load is completed and the failure toast appears. With three items and `playlistIndex` 7, both versions clamp the index and load item 2. The order of the four actions in step 3 is also unchanged, so a load that fails there behaves as before.

A test should run the step with classId 4 and an empty playlist, and check that `onVideoLoadCompleted()` and the toast each happen once and that `loadPlaylistItem` is not called. It should cover a phase inside the set and one outside it, because `isReady` has to be false in the second case. A non-empty playlist should produce no failure toast. For step 3, one case with a current request and one with an outdated request are enough to show that the guard still decides whether anything is reported.

@@ -107,12 +107,7 @@
                 // Step 3 checks the activity's request generation rather than PlaybackSession's
                 // before reporting a failed load.
                 if (activity.isCurrentMediaRequest(requestGeneration)) {
-                    activity.playWhenFileLoaded = false
-                    // Set true only when the phase at this moment is READY or BACKGROUND; any
-                    // other phase sets it false.
-                    activity.isReady = PlaybackSession.state.value.phase in setOf(PlaybackPhase.READY, PlaybackPhase.BACKGROUND)
-                    activity.viewModel.onVideoLoadCompleted()
-                    activity.viewModel.showToast(activity.getString(R.string.toast_playback_load_failed))
+                    reportLoadFailed()
                 }
                 Unit
             }
@@ -123,9 +118,27 @@
                 // -1 loads item 0.
                 if (activity.playlist.isNotEmpty()) {
                     activity.loadPlaylistItem(activity.playlistIndex.coerceIn(0, activity.playlist.lastIndex))
+                } else {
+                    // With no item to load, nothing later would finish this load, so it ends here
+                    // as a failed one.
+                    reportLoadFailed()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Ends the load as failed: clears the pending play request, marks the load finished and tells
+     * the user. The caller must have confirmed that the request is still current, so that a stale
+     * load cannot report a failure over a newer one.
+     */
+    private fun reportLoadFailed() {
+        activity.playWhenFileLoaded = false
+        // Set true only when the phase at this moment is READY or BACKGROUND; any other phase
+        // sets it false.
+        activity.isReady = PlaybackSession.state.value.phase in setOf(PlaybackPhase.READY, PlaybackPhase.BACKGROUND)
+        activity.viewModel.onVideoLoadCompleted()
+        activity.viewModel.showToast(activity.getString(R.string.toast_playback_load_failed))
+    }
 }
